The side-panel list is meant to show one initiator's tickets on one support line, but it never lets a ticket go. When a listed ticket is handed over to another initiator or another line, its row stays in the list with the old data, and the user reads and opens it as if it still belonged there. Such a ticket should leave the list when its update arrives, and its day header should go too if nothing else is left under it. Losing the last ticket must leave an empty list. Any open tooltip should close when a row disappears.

The list is supposed to mirror one initiator on one support line, and addOrUpdateTicket enforces that only at the entrance. It reads the ticket from the cache, compares ticket.initiator.id and ticket.supportLineID with the fragment's own initiatorId and supportLineId, and returns if either differs. That is right for a ticket that was never listed. For a ticket that is already listed, the same return means that the one event telling us it has left is thrown away.

Take a fragment with initiatorId "A" and supportLineId "L1" that lists ticket "T1". The ticket is transferred, so the cached entity now has supportLineID "L2". Under the present lines the condition is true because "L2" differs from "L1", the function returns, and the row for "T1" stays exactly as it was. With the change, the same condition leads to a lookup of "T1" in tickets, the row is removed, and the day headers are rebuilt.

The merge in putTicketsInTable has a milder form of the same gap. A loaded ticket with an unknown id is added only when its initiatorId equals the fragment's. A loaded ticket with a known id goes straight to the comparison and then to assign, with no look at the initiator. If a batch carries "T1" with initiator "B", the present lines write B's data into a row of A's list. In the new lines the initiator is checked first, and a row that no longer belongs to "A" is removed instead of assigned.

In the merge I deliberately test only the initiator and not the support line. The existing rule for adding rows there looks at the initiator alone, and the loads are probably already restricted to the line by their own queries. If I removed on a line mismatch while still adding without a line check, a ticket could be added by one batch and removed by the next. Using the same test for staying as for entering keeps the merge consistent with itself.

The alternative that the code suggests is to leave the rows in place and filter them in the view, since the list is already wrapped in a sorted view elsewhere. I prefer real removal. The header rebuild works on tickets itself, so a row that is merely hidden would still keep its day header alive, and id lookups would still find it. Removing the row from the source list settles all of that in one place.

Removal exposes a trap in recreateSectionHeaders. Its comment states the precondition that tickets is non-empty because first() is called directly, and both callers guard with tickets.isNotEmpty(). That guard counts header rows as well. Until now this has been harmless here, because neither of the two callers takes ticket rows out of the list, so a list that holds headers also holds at least one ticket.

Suppose the list holds one ticket and its day header, so its size is 2. After the ticket goes, the size is 1, isNotEmpty() is still true, and recreateSectionHeaders removes the remaining header and then calls first() on an empty list, which throws NoSuchElementException. I therefore move the check inside the method, directly after the headers are dropped, where an empty list really means that no tickets are left. The result for this example is an empty list with no orphaned header.

With the check inside the method, the guards at the two call sites add nothing, so they go. On an empty list the method now removes nothing and returns, which has the same effect as not calling it. The comments that describe the precondition and the check have to be corrected along with the code, otherwise they would describe a rule that no longer holds.

The removal itself has to follow the same discipline as the other list edits, so it takes ticketsMutex and switches to the fragment's coroutineContext before touching tickets. The merge already holds the mutex, and a kotlinx Mutex is not reentrant, so the merge cannot call a function that locks again. That is why I split the work in two: a small non-locking helper that removes one row, and a suspend wrapper for the event path that locks, finds the row and rebuilds the headers. The helper removes by identity, so it does not depend on how the models define equality.

Most events that fail the ownership test probably concern tickets that were never in this list. For them the only cost should be the lock and one lookup, so the headers are rebuilt only when a row was actually found. The tooltip is handled in the helper: when a row disappears, the rows below it move up, and an open tooltip may describe something no longer under the pointer. Closing it through controller.removePlainTooltip() is the simple answer, even if it occasionally closes a tooltip that belongs to another row.

Two things stay as they are. A ticket that is missing from the cache is still ignored, because absence there does not prove that the ticket has moved. There is also an ordering window, since the ticket is read before the lock is taken. If an older update is still building its model while a newer one removes the row, the older one can add the row again, and the next event for that ticket that goes through addOrUpdateTicket corrects it. Two overlapping updates can already overwrite each other in this way, so I do not widen the lock around the model building for it.

Tests should pin down a listed ticket whose support line changes, one whose initiator changes, and an event for a foreign ticket that was never listed, which must leave the list untouched. They should also cover removing the only ticket, expecting an empty list and no exception, and removing one of two tickets from the same day, expecting a single header to remain. A merge batch that carries a listed id with another initiator should remove that row, and a ticket that is later returned to this initiator and line should appear again through the normal add path.

@@ -3,7 +3,8 @@
  * cache, the server and XMPP events. loadMoreTickets pulls batches of ticket models and merges
  * them into the observable tickets list through putTicketsInTable. XMPP and application listeners
  * are attached only between onBeforeShow and onBeforeHide. Each event either rebuilds one ticket
- * through addOrUpdateTicket or patches matching rows in place. Every change to the list's
+ * through addOrUpdateTicket or patches matching rows in place. A listed ticket that has moved to
+ * another initiator or support line is removed again. Every change to the list's
  * membership or rows goes through ticketsMutex. After each merge, recreateSectionHeaders rebuilds
  * the per-day header rows. Hover callbacks read the matching row by id and ask the controller to
  * show a tooltip.
@@ -281,8 +282,9 @@
 	}
 
 	// Merges by ticket id: known rows are updated in place with assign when they differ, unknown
-	// rows are added only for this initiator, and header models in the input are ignored. An empty
-	// batch returns before taking the lock.
+	// rows are added only for this initiator, and header models in the input are ignored. A known
+	// row whose ticket now has another initiator is removed. An empty batch returns before taking
+	// the lock.
 	private suspend fun putTicketsInTable(newTickets: List<BaseTicketModel>) {
 		if (newTickets.isEmpty()) {
 			return
@@ -292,7 +294,11 @@
 				if (newTicket is TicketListItemModel) {
 					val existingModel = tickets.find { it is TicketListItemModel && it.id == newTicket.id }
 					if (existingModel != null) {
-						if (existingModel != newTicket) {
+						if (newTicket.initiatorId.get() != initiatorId) {
+							withContext(coroutineContext) {
+								removeTicketRow(existingModel)
+							}
+						} else if (existingModel != newTicket) {
 							// coroutineContext here is the fragment scope's context, not the
 							// background dispatcher the load runs on, so list edits happen there.
 							withContext(coroutineContext) {
@@ -309,21 +315,23 @@
 				}
 			}
 
-			// Headers are rebuilt once per batch rather than per ticket; the check avoids calling
-			// first() on an empty list.
+			// Headers are rebuilt once per batch rather than per ticket.
 			withContext(coroutineContext) {
-				if (tickets.isNotEmpty()) {
-					recreateSectionHeaders()
-				}
-			}
-		}
-	}
-
-	// Precondition: tickets must be non-empty, because first() is called directly. The method
-	// drops all headers, then collects the distinct days of the remaining rows' change times.
+				recreateSectionHeaders()
+			}
+		}
+	}
+
+	// The method drops all headers, then collects the distinct days of the remaining rows' change
+	// times.
 	internal fun recreateSectionHeaders() {
 		tickets.removeIf {
 			it is BadgeSectionHeaderModel
+		}
+		// Checked only after the headers are gone: a list whose last ticket was removed still held
+		// that ticket's header until now, and first() below needs at least one row.
+		if (tickets.isEmpty()) {
+			return
 		}
 		// Each day is stored as its 23:59:59.999 instant, so rows from the same day compare equal.
 		// For example, 10:00 and 15:00 on one day plus 09:00 the next give two entries.
@@ -418,11 +426,13 @@
 	}
 
 	// Rebuilds the full model from the cache outside the lock, because createTicketModel makes
-	// several suspend lookups. Tickets missing from the cache, or belonging to another initiator
-	// or support line, are ignored.
+	// several suspend lookups. Tickets missing from the cache are ignored. Tickets belonging to
+	// another initiator or support line are never added, and lose their row if they were listed
+	// before the move.
 	private suspend fun addOrUpdateTicket(ticketId: String) {
 		val ticket = ticketsInteractor.getTicketFromCache(ticketId) ?: return
 		if (ticket.initiator.id != initiatorId || ticket.supportLineID != supportLineId) {
+			dropMovedTicket(ticketId)
 			return
 		}
 		val ticketModel = createTicketModel(ticket)
@@ -439,11 +449,32 @@
 						(existingModel as TicketListItemModel).assign(ticketModel, TicketsSort.UPDATE)
 					}
 				}
-				if (tickets.isNotEmpty()) {
+				recreateSectionHeaders()
+			}
+		}
+	}
+
+	// Removes the row of a ticket that now belongs to another initiator or support line. Events
+	// also arrive for tickets that were never listed here, so the headers are rebuilt only when a
+	// row was found.
+	private suspend fun dropMovedTicket(ticketId: String) {
+		ticketsMutex.withLock {
+			withContext(coroutineContext) {
+				val movedModel = tickets.find { it is TicketListItemModel && it.id == ticketId }
+				if (movedModel != null) {
+					removeTicketRow(movedModel)
 					recreateSectionHeaders()
 				}
 			}
 		}
+	}
+
+	// Must be called with ticketsMutex held and on the fragment's context; the caller rebuilds the
+	// headers afterwards. The rows below move up, so an open tooltip may no longer match the row
+	// under the pointer and is closed.
+	private fun removeTicketRow(ticketModel: BaseTicketModel) {
+		tickets.removeIf { it === ticketModel }
+		controller.removePlainTooltip()
 	}
 
 	// Delegates straight to the ticket navigator; ticketId is not checked against the list.
